The dialog builder can attach a click listener to the positive button, but the negative button can only close the dialog. Screens that must react to "cancel" (to undo a step or record the refusal) have no hook for it. The negative button should accept a listener just as the positive one does.

Today `setNegativeButton` passes the text to `AlertDialog.Builder` at once, with a null listener. A tap on it closes the dialog and nothing else happens. The positive button works another way. `setPositiveButton` only stores its text, `setPositiveListener` stores its listener, and `build()` attaches both together. So a caller can react to "OK" but not to "Cancel". A dismiss listener is no substitute, because it also fires for outside taps, back presses and owner destruction. It cannot tell which button closed the dialog.

I will give the negative button the same deferred shape as the positive one. The builder keeps `mNegativeText` and `mNegativeListener`. `setNegativeButton` stores the text, and a new `setNegativeListener` stores the listener. `build()` attaches the button right after the positive one, and only when text was set. I could have added an overload taking both text and listener and forwarded it straight to `mBuilder`. That would give the negative button a different call pattern from the positive one, though. It would also make call order matter. Storing both lets the setters be called in either order, as the comment on `setPositiveButton` already promises for the positive pair. I take only `DialogInterface.OnClickListener`. The one-argument interface is named for the positive button, and reusing it here would read oddly.

Existing callers call `setNegativeButton(textId)` without a listener. For them, `build()` now calls `mBuilder.setNegativeButton(text, null)`, so the button still only closes the dialog. A listener set without any negative text is ignored, matching the positive side. Calling `setNegativeButton` twice still keeps the last text. The comment in `setNegativeButton` about the null listener needs rewording, since the listener may now be set.

Take a dialog built with `setNegativeButton(id)` and `setNegativeListener(l)`. Today there is no such setter, and a tap only dismisses. Afterwards the tap calls `l` with the dialog and `DialogInterface.BUTTON_NEGATIVE`, and AlertDialog then dismisses as usual. A test should check three things. The listener fires on a negative click. The button still appears and closes the dialog when no listener is given. A listener without text adds no button.

@@ -88,6 +88,8 @@
         private final AlertDialog.Builder mBuilder;
         private CharSequence mPositiveText;
         private DialogInterface.OnClickListener mPositiveListener;
+        private CharSequence mNegativeText;
+        private DialogInterface.OnClickListener mNegativeListener;
         /**
          * Defaults to true. It is applied to the created dialog in build() because it is a Dialog
          * setting, not a builder one.
@@ -125,8 +127,15 @@
         }
 
         public Builder setNegativeButton(@StringRes int textId) {
-            // A null listener means the negative button only closes the dialog.
-            mBuilder.setNegativeButton(textId, null);
+            // Stored like the positive text and attached in build(). Without a listener the
+            // negative button only closes the dialog.
+            mNegativeText = mContext.getText(textId);
+            return this;
+        }
+
+        public Builder setNegativeListener(DialogInterface.OnClickListener listener) {
+            // Used only when setNegativeButton gave the button a text.
+            mNegativeListener = listener;
             return this;
         }
 
@@ -173,6 +182,9 @@
         public LifecycleDialog build() {
             if (mPositiveText != null) {
                 mBuilder.setPositiveButton(mPositiveText, mPositiveListener);
+            }
+            if (mNegativeText != null) {
+                mBuilder.setNegativeButton(mNegativeText, mNegativeListener);
             }
             if (mItems != null) {
                 CharSequence[] items = mItems;
